When a WeChat recharge cannot get its prepay order, the user always sees the same "payment failed" text with the raw exception message attached. A phone that is offline and a server that is slow look alike, and it is unclear whether any payment began. Tell users plainly when the server cannot be reached or the request times out, and that no payment was started. Keep the technical detail available to developers, and leave other failures worded as today.

The error consumer in payWeChat treats every Throwable alike: it joins "支付失败，请稍后再试..." and t.getMessage(), hands that to showError and then calls dismissDialog. That is poor advice in the two most ordinary cases. Someone without a connection is told to try later when they should check their network, and someone whose request timed out reads that the payment failed, although this step only asks for a prepay order. The attached exception text is written for programmers and helps neither of them.

I sort the failure by exception type, because the type is dependable and the message is not. UnknownHostException, ConnectException and NoRouteToHostException all mean the server was not reached, so they share one text that points to the network. SocketTimeoutException gets its own text, since the connection may be fine and waiting is sensible advice. Both say that no payment was started. I do not claim in the timeout case that no order exists: the server may have created one before the reply was lost. Automatic retries would be another answer, but after a timeout they could ask for a second order, so I leave the decision with the user.

Take a ConnectException whose message is "Connection refused". Today showError receives "支付失败，请稍后再试...Connection refused"; afterwards it receives "无法连接服务器，尚未发起支付，请检查网络后重试". A SocketTimeoutException with the message "timeout" gives "支付失败，请稍后再试...timeout" today, and "获取支付订单超时，尚未发起支付，请稍后再试" afterwards. An IllegalStateException with the message "closed" gives "支付失败，请稍后再试...closed" both before and after.

The last branch has to stay cautious. The same consumer can also receive an exception thrown while showResult is handling a successful reply, and there I cannot promise that nothing was started, so the existing wording stays for everything unrecognised, including a missing message that prints as "null". A plain InterruptedIOException also lands there, because it is the parent of SocketTimeoutException and not a kind of it. Since two branches no longer show the exception text, I write the Throwable to LogUtils before choosing the wording, so the detail is still there when someone investigates. The order of showError followed by dismissDialog does not change, and RechargeFragment keeps calling payWeChat with one string as it does now.

The choice of wording sits in a private static method that needs only the Throwable, so the consumer stays short. A test should make the prepay request fail with each of the four network exceptions and check the exact string passed to showError, then do the same with an unrelated exception and expect the old prefix plus its message. It should also check that dismissDialog follows in every case. Whether showError has room for the slightly longer sentences still has to be checked on the recharge screen.

@@ -16,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -47,10 +52,29 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable t) throws Exception {
-                        getView().showError("支付失败，请稍后再试..." + t.getMessage());
+                        LogUtils.d("weChat" + ":prepay failed: " + t);
+                        getView().showError(prePayFailureText(t));
                         getView().dismissDialog();
                     }
                 });
+    }
+
+    /**
+     * Chooses the text shown when no prepay order could be obtained. Network failures happen
+     * before WeChat is opened, so their texts can say that no payment was started.
+     */
+    private static String prePayFailureText(Throwable t) {
+        if (t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException) {
+            return "无法连接服务器，尚未发起支付，请检查网络后重试";
+        }
+        if (t instanceof SocketTimeoutException) {
+            // The server may still have created the order, so the text only speaks of the payment.
+            return "获取支付订单超时，尚未发起支付，请稍后再试";
+        }
+        // Anything else, including an exception thrown by showResult, keeps the general text.
+        return "支付失败，请稍后再试..." + t.getMessage();
     }
 
     @Override
